When an "action_refresh" broadcast arrives, the clue list screen reloads only the tab that is on display. A change to one clue can move it between lists, so the other tabs may go on showing old entries after the user switches to them. We want each of the other tabs to reload as well, once, the next time it is shown after such a broadcast. The tab on display should still reload at once, and tabs nobody looks at should not be reloaded in the background. Switching tabs without a broadcast should not cause extra reloads.

The receiver reacts to "action_refresh" by asking the adapter for the fragment at viewpager.getCurrentItem() and calling refreshAll on it. That is the only page it touches, and it records nothing about the rest. A page that already holds data when the broadcast arrives gets no sign that its list is out of date. When the user later moves to it, changeFragment marks it open and updates the tab and title, but no line there asks for a reload. Whether setIsOpen reloads a page that was opened before is decided in AllSaleClueFragment; I take it that it probably only triggers a first load, and that should be checked.

This matters because the pages are filtered by status, so one event usually concerns two of them. A clue that is handed out should leave one list and appear in another. Today the list on display is right and its neighbour can contradict it until something else forces a reload.

The obvious alternative is to loop over every page in the receiver and call refreshAll on each. I don't want that. It sends a request for every list when only one is on display, and it means instantiating pages the pager has not prepared, whose views may not exist when refreshAll runs. Remembering which pages are out of date and reloading each one when it is selected avoids both problems. The price is a short wait on the first visit after a broadcast, which is acceptable because the user is looking at the page by then.

So I keep a list of positions, stalePages. On a broadcast I clear it, add every position except the current one, and reload the current page. Clearing first means two broadcasts in a row cannot leave duplicates, and the page now on display drops out even if it was waiting from before. A List<Integer> is enough for a handful of pages, and remove(Integer.valueOf(position)) both tests and clears the mark. The valueOf is essential: a plain int would select the overload that removes by index.

Changing tabs is the place to use up the mark. The class comment says that radio clicks, swipes and the "position" extra all go through changeFragment, so one check there covers every route. A click probably runs changeFragment twice, once directly and once through the pager's selection callback. Since the mark is removed before the reload, the second pass finds nothing and the list is fetched only once for it.

The lookup through startUpdate, instantiateItem and finishUpdate moves into a helper, refreshPage, which both callers share. I keep that route instead of using the fragment that changeFragment gets from getItem, because the adapter may hold a different instance, for example after the activity is recreated. The instanceof BaseFragment check stays as it is, and the null test can go because instanceof is already false for null.

Take an adapter with getCount() of 4 and page 1 on display. Today a broadcast calls refreshAll on page 1, and moving to page 3 afterwards makes no refreshAll call from this class. With the new behaviour page 1 still reloads at once and stalePages becomes 0, 2, 3. Moving to page 3 calls refreshAll on it and leaves 0, 2; going back to page 1 and then to page 3 again makes no further call. If a second broadcast arrives while page 3 is on display, the list becomes 0, 1, 2.

One cost remains. A page that has never been opened is marked as well, so its first visit after a broadcast may load twice if setIsOpen also starts a load. I accept that, since this class cannot tell which pages hold data. A test should pin down that the page on display reloads at once, that each other page reloads exactly once on its next visit, that two broadcasts still give one reload per page, and that switching tabs with no broadcast never calls refreshAll.

@@ -4,7 +4,8 @@
  * swipes and a "position" Intent extra all go through changeFragment, which moves the pager, marks
  * the page open and updates the checked tab and header title. setTitle rebuilds the header each
  * time, with a button that opens AddSaleClueActivity. A broadcast with action "action_refresh"
- * makes the page currently shown reload through refreshAll.
+ * makes the page currently shown reload through refreshAll at once; every other page is remembered
+ * as stale and reloads once, the next time changeFragment shows it.
  */
 package com.beldetor.activity.sale.clue;
 
@@ -45,6 +46,11 @@
      */
     private BaseFragment allSaleClueFragment;
     private HomeFragmentAdapter homeFragmentAdapter;
+    /**
+     * Positions of the pages that were not on display when the last "action_refresh" arrived and
+     * have not been shown since; each is reloaded when it is next selected.
+     */
+    private List<Integer> stalePages = new ArrayList<>();
 
     private RadioButton rbAllClues;
     private RadioButton rbDistributed;
@@ -110,16 +116,17 @@
                     String action = intent.getAction();
                     if ("action_refresh".equals(action)) {
                         if (homeFragmentAdapter != null && homeFragmentAdapter.getCount() > 0) {
-                            // instantiateItem is wrapped in startUpdate and finishUpdate, as the
-                            // PagerAdapter contract requires, to get the fragment instance the
-                            // adapter holds for the visible page; refreshAll is called only when
-                            // that instance is a BaseFragment.
-                            homeFragmentAdapter.startUpdate(viewpager);
-                            Object currFragment = homeFragmentAdapter.instantiateItem(viewpager, viewpager.getCurrentItem());
-                            homeFragmentAdapter.finishUpdate(viewpager);
-                            if (currFragment != null && currFragment instanceof BaseFragment) {
-                                ((BaseFragment) currFragment).refreshAll();
+                            int currentPosition = viewpager.getCurrentItem();
+                            // Only the visible page reloads now; the others wait until they are
+                            // shown. Starting from an empty list keeps repeated broadcasts from
+                            // adding a page twice.
+                            stalePages.clear();
+                            for (int i = 0; i < homeFragmentAdapter.getCount(); i++) {
+                                if (i != currentPosition) {
+                                    stalePages.add(i);
+                                }
                             }
+                            refreshPage(currentPosition);
                         }
                     }
                 }
@@ -195,6 +202,12 @@
         if (fragment instanceof AllSaleClueFragment) {
            ((AllSaleClueFragment)homeFragmentAdapter.getItem(position)).setIsOpen(true);
 
+            // valueOf selects remove(Object), so the position itself is removed and not the
+            // element at that index.
+            if (stalePages.remove(Integer.valueOf(position))) {
+                refreshPage(position);
+            }
+
             switch (position) {
                 case 0: {
                     rbAllClues.setChecked(true);
@@ -220,6 +233,18 @@
 
                 }
             }
+        }
+    }
+
+    private void refreshPage(int position) {
+        // instantiateItem is wrapped in startUpdate and finishUpdate, as the PagerAdapter contract
+        // requires, to get the fragment instance the adapter holds for the page; refreshAll is
+        // called only when that instance is a BaseFragment.
+        homeFragmentAdapter.startUpdate(viewpager);
+        Object pageFragment = homeFragmentAdapter.instantiateItem(viewpager, position);
+        homeFragmentAdapter.finishUpdate(viewpager);
+        if (pageFragment instanceof BaseFragment) {
+            ((BaseFragment) pageFragment).refreshAll();
         }
     }
 
